The change-password form's validation feedback disagrees with its own rules. An empty new password is told to use eight characters with a letter and a number instead of being asked for a password. An empty confirmation next to a filled new password shows "Passwords do not match". A field that later passes keeps its old error, so a form that validates can still show a red message. The format check also accepts passwords with no letter at all, such as "!!!!!!!1", even though the message asks for one. Each field should show its most relevant problem, passing fields should show none, and the letter rule should be enforced as stated.

Today validatePasswordFields runs six independent checks in a row and calls setError on a field each time one fails. Three of those checks write to newPassword and two write to confirmPassword. The last setError call on a field decides what the user sees. The doc comment admits this and gives the empty-new-password example. Because the order is empty, equals-current, format, the format message always wins whenever the format also fails. An empty field fails the format check, so "Enter a new password" is never visible.

The same ordering problem hits confirmPassword. If the confirmation is empty but the new password is not, "Confirm new password" is set first and then replaced by "Passwords do not match". That is technically true but unhelpful when the field has simply been left blank. The current-password field has only one check, so it has no precedence problem.

A second, quieter problem follows from the method never calling setError(null). Say the first submit leaves "Passwords do not match" on confirmPassword. The user then corrects newPassword to match the confirmation without touching the confirmation field. On the next submit every check passes, validForm is true, and the button disables itself and sends the request. The confirmation field still carries the old error. Nothing in this method clears it; at most the platform clears an error when that same field's text changes, and here it did not change. So the screen can show a validation error while a valid request is already running.

The third problem sits in verifyPassword. The loop counts digits, and everything that is not a digit goes into letterCount. The doc comment says this openly: symbols and spaces count as letters. The user-facing message, however, promises "at least one letter and one number". Take "!!!!!!!1". It has eight characters, numberCount 1 and letterCount 7, so the condition validLength > 7 && numberCount != 0 && letterCount != 0 holds and the password passes. It has no letter at all.

All three are the same defect: the form's verdict and messages do not match the rule it states. I fix them together and leave the rest of the flow alone. The click listener still calls validatePasswordFields and proceeds only when it returns true. The message strings stay exactly as they are. Only which message a field ends up showing changes, and whether stale ones are cleared.

For precedence, I move each field's checks into a small method that returns the first applicable message, or null when the field passes. For the new password the order is empty, then equal to the current password, then format. For the confirmation it is empty, then mismatch. The current password has just the empty check. Checks within a field short-circuit, but every field is still evaluated on every submit. That keeps the existing property that all problems are flagged at once, which I think is worth preserving.

I also put the "equal to current" check ahead of the format check, which reverses today's precedence. With old "abc" and new "abc", the present lines show the format message because it is set last. The new lines show "New password matches current password". That is the more specific complaint: fixing the format alone would not make the password acceptable, but changing it would. When the new password is well formed and equals the old one, both versions show the match message.

For stale errors, a single helper takes the field and the message, calls setError with it, and returns whether the message was null. Passing null to setError clears the error and its icon. Every submit therefore leaves each field showing exactly its current problem, or none. validatePasswordFields keeps its local validForm flag and its return. It flips the flag when the helper reports a failure, so the method stays close to its present shape.

I considered reordering the existing if statements so the most relevant check runs last and "wins". That would keep the overwrite trick the doc comment already apologises for, would still never clear errors, and is easy to break by inserting one more check. Returning the first message per field makes the precedence explicit. Clearing then comes for free through the same setError call.

In verifyPassword, the fix is to count a character as a letter only when Character.isLetter says so. Other characters still count toward validLength, so symbols and spaces remain allowed; they just no longer satisfy the letter requirement. The comment above the length check stays true, because validLength is still incremented for every character. The doc comment has to change, since it currently explains the old behaviour. Character.isDigit and Character.isLetter both accept non-Latin digits and letters, which fits a message that does not say "Latin".

Some worked examples. With all three fields empty, the present lines show "Enter a password", the format message on the new password, and "Confirm new password". The new lines show "Enter a password", "Enter a new password" and "Confirm new password". With current "secret12", new "abcdefg1" and confirm empty, the present confirmation shows "Passwords do not match"; the new one shows "Confirm new password". With new "!!!!!!!1", verifyPassword returns true today and false afterwards, so the field shows the format message.

Edge cases. When the current password is empty and the new one is not, equals is false and no match message appears. That matches today, apart from the blank-both case where the match message is no longer stacked underneath. A new password of exactly eight characters such as "abcdefg1" still passes, because numberCount is 1 and letterCount is 7. A seven-character one still fails on length. The stricter letter rule can reject a password that previously passed client-side, but only one that contradicts the displayed rule. The server keeps whatever rules it has, since nothing about the request changes.

Tests should pin the shown message per field for the blank-form case and the blank-confirmation case. They should check that a previously set error on confirmPassword is null after a passing submit. For the format rule, "abcdefg1" should pass, while "abcdefgh", "abc1" and "!!!!!!!1" should each fail. validatePasswordFields should return true only when all three fields pass.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Every check runs even after one fails, so all problems are flagged at once. When several
-     * checks hit the new-password field, the last setError call is the message shown: for example,
-     * an empty new password ends up showing the format message.
+     * Every field is checked even after one fails, so all problems are flagged at once, but each
+     * field shows only its most relevant problem: an empty field asks for a value before any other
+     * check applies to it. Fields that pass have any earlier error cleared, so a corrected form
+     * shows no stale messages.
      */
     private boolean validatePasswordFields() {
         String oldPassword = currentPassword.getText().toString();
@@ -101,38 +102,73 @@
 
         boolean validForm = true;
 
+        if (!showFieldError(currentPassword, currentPasswordError(oldPassword))) {
+            validForm = false;
+        }
+        if (!showFieldError(newPassword, newPasswordError(oldPassword, newUserPassword))) {
+            validForm = false;
+        }
+        if (!showFieldError(confirmPassword, confirmPasswordError(newUserPassword, verifyPassword))) {
+            validForm = false;
+        }
+        return validForm;
+    }
+
+    /**
+     * Shows the given message on the field, or clears the field's error when the message is null.
+     * Returns true when the field passed, that is when there is no message.
+     */
+    private boolean showFieldError(EditText field, @Nullable String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    @Nullable
+    private String currentPasswordError(String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            currentPassword.setError("Enter a password");
-            validForm = false;
-        }
+            return "Enter a password";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order of relevance and the first failure wins: an empty field, then a password
+     * equal to the current one, then the format rule.
+     */
+    @Nullable
+    private String newPasswordError(String oldPassword, String newUserPassword) {
         if (TextUtils.isEmpty(newUserPassword)) {
-            newPassword.setError("Enter a new password");
-            validForm = false;
-        }
+            return "Enter a new password";
+        }
+        if (newUserPassword.equals(oldPassword)) {
+            return "New password matches current password";
+        }
+        if (!verifyPassword(newUserPassword)) {
+            return "Please enter eight characters with at least one letter and one number.";
+        }
+        return null;
+    }
+
+    /**
+     * An empty confirmation asks for a value; only a filled-in confirmation is compared with the
+     * new password.
+     */
+    @Nullable
+    private String confirmPasswordError(String newUserPassword, String verifyPassword) {
         if (TextUtils.isEmpty(verifyPassword)) {
-            confirmPassword.setError("Confirm new password");
-            validForm = false;
-        }
-        // Also fires when both fields are empty, since two empty strings are equal.
-        if (oldPassword.equals(newUserPassword)) {
-            newPassword.setError("New password matches current password");
-            validForm = false;
-        }
-        if (!verifyPassword(newUserPassword)) {
-            newPassword.setError("Please enter eight characters with at least one letter and one number.");
-            validForm = false;
+            return "Confirm new password";
         }
         if (!newUserPassword.equals(verifyPassword)) {
-            confirmPassword.setError("Passwords do not match");
-            validForm = false;
-        }
-        return validForm;
-    }
-
-    /**
-     * Counts digits and everything else separately, so any non-digit, including symbols or spaces,
-     * counts as a letter. For example, "abcdefg1" has 8 characters, 1 digit and 7 others, so it
-     * passes; "abcdefgh" fails with no digit, and "abc1" fails on length.
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Counts digits and letters separately; other characters such as symbols or spaces count toward
+     * the length but not as a letter. For example, "abcdefg1" has 8 characters, 1 digit and 7
+     * letters, so it passes; "abcdefgh" fails with no digit, "abc1" fails on length, and "!!!!!!!1"
+     * fails with no letter.
      */
     private boolean verifyPassword(String newPassword) {
         boolean isProperlyFormatted = false;
@@ -146,7 +182,7 @@
         for (char aPassCharArray : passCharArray) {
             if (Character.isDigit(aPassCharArray)) {
                 numberCount++;
-            } else {
+            } else if (Character.isLetter(aPassCharArray)) {
                 letterCount++;
             }
             validLength++;
